A page request that fails cannot be reported to the paged list. The only answer is the one for a finished load. Calling the page non-empty makes the next scroll ask for the following page, so the failed rows never appear. Calling it empty stops paging until a refresh. Either way one dropped connection leaves a hole or a false end.

Callers should be able to report that a given page failed. The list should then keep its rows, show a tappable retry row at the bottom and ask for that same page again. Screens that never report failures must behave as before.

The view has one way to hear back about a load, and that is setLoadEnd. Its single argument says whether the page was empty. It copies that into isLastPage, clears the loading flag and stops the spinner. A request that broke has no answer of its own, so a caller must describe it as one of two things it is not.

The cause sits in loadData as much as in setLoadEnd. The listener is called with pageIndex++, so the counter has already moved on by the time the answer comes. That suits a page that arrives, but nothing ever moves the counter back for one that does not.

Take a list with two pages loaded, where pageIndex is 3. The next load calls onLoad(3) and leaves pageIndex at 4. If that request fails and the caller says setLoadEnd(false), the next load asks for page 4 and the rows of page 3 never show. If the caller says setLoadEnd(true), isLastPage becomes true and scrolling loads nothing more until a refresh, which clears everything already on screen.

With a failure answer the same case goes differently. The caller reports page 3, which equals pageIndex - 1, so the view marks the load as failed, stops the spinner and puts a retry row at the end. A tap sets pageIndex back to 3 and calls onLoad(3) again, after which it is 4 as usual. No page is lost and no loaded row is cleared.

I step the counter back on the tap and not when the failure is reported. If a second answer for the same page still arrives, setLoadEnd can simply drop the failed state, and pageIndex already points at the page after it. Stepping back early would make that late success lead to the same page being requested twice.

The failure answer takes the page number the listener was given. This matters when a refresh overtakes a pending load. Suppose page 3 is pending and the user pulls down: refresh asks for page 1 and pageIndex becomes 2. When the old request then fails, 3 is not equal to 1, so the report is ignored and the refresh keeps its spinner. A report that comes when nothing is loading is ignored too. setLoadEnd carries no page, so a late success from an overtaken request is still taken at face value, as it is now.

I also considered leaving out the retry row and letting the next scroll repeat the page. That is less code, but onScrolled runs often, and with no connection each event near the end could start another failing request. So a failed page waits for a deliberate action: a tap on the row, or a pull-down. The scroll listener returns early while the failed state holds. That also protects the row, because the present call to showLoading(dy > 10) would otherwise remove it on the first small scroll.

CommonLogic currently holds one boolean for the footer, and that cannot express two kinds of row. A second boolean would allow both to be on at once, although there is only one position for them. I replace it with a single footer type that is absent, loading or failed, and let getItemViewType return it for the last position. With 40 items and a failed page, getItemCount gives 41 and position 40 has the new view type 2. The loading footer keeps type 1 and items keep type 0.

The notify calls have to follow that state exactly. Going from no footer to either kind is an insert at dataList.size(), going back is a removal there, and switching from loading to failed is a change in place. Setting the type it already has sends nothing, which keeps the present protection against repeated scroll events. showLoading(false) removes whichever footer is up, so a refresh also clears the retry row, including when the first page failed and the row stands alone at position 0.

Both adapter bases inflate view_footer and throw for unknown types in their own copies. Adding a second footer kind to each would double that, so I move footer creation into CommonLogic and let both bases call it, with the same exception text for unknown types. The retry row is a plain centred TextView built in code, because I do not want to assume anything about the contents of view_footer. Its text is a Chinese literal in the Java source, as the exception message already is.

While a retry runs I use the spinner of the SwipeRefreshLayout and take the row away. Turning the row into the loading footer looks tempting, but setLoadEnd does not remove that footer today, so an empty answer would leave it standing until the next scroll. The spinner is already stopped by every answer. The retry action is forgotten as soon as the row goes, so a second tap during the removal animation does nothing, and the view checks its own failed flag as well.

Existing screens need no change. The adapters in the program extend one of the two bases, so they inherit the new behaviour without touching their own methods. On IRefreshAdapter the new method has a default body, which keeps any other implementer compiling. As long as nobody reports a failure, the flag stays false and the scroll path, the counter and the footer act as they do now. If an adapter is set while a failure stands, it gets the retry row too, since otherwise scrolling would be blocked with nothing to tap.

One thing still has to be checked on a device. In the left-slide rows the retry view is handed over as the content view, just like the loading footer, and the tap listener sits on that view. It probably receives the tap, but the sliding container could intercept touches, so that needs a try on a list built on LeftSlideRefreshAdapter.

Tests on CommonLogic should pin the item count and the view type of the last position for no footer, loading and failed, and the notify call for each transition. Tests on the view should check that failing page 3 and tapping gives onLoad(3) again, that scrolling in between requests nothing, that a failure of page 3 after a refresh is ignored, and that setLoadEnd after a failure removes the row and continues with the following page. Callers will want to move their error branches from setLoadEnd to the new answer, and they must use it in place of setLoadEnd, because calling both cancels the retry row.

@@ -2,7 +2,9 @@
  * Wraps a SwipeRefreshLayout and a RecyclerView into a paged list that asks its OnLoadListener for
  * one page after another. A pull-down or refresh() clears the adapter, resets to page 1 and loads;
  * scrolling to the last row loads the next page. The caller must answer each load with setLoadEnd,
- * which clears the loading flag and stops the spinner. Both adapter bases delegate to CommonLogic,
+ * or with setLoadFailed when the page could not be fetched; either one clears the loading flag and
+ * stops the spinner. A failed page leaves a retry row at the end of the list, and a tap on it asks
+ * for the same page again. Both adapter bases delegate to CommonLogic,
  * which keeps the data list plus an optional footer row at the end, and the view drives that
  * footer through IRefreshAdapter.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +31,8 @@
 
 public class PolingRefreshView extends LinearLayout {
   /**
-   * Page number handed to the next onLoad call; loadData advances it after each request and
-   * refresh resets it to 1.
+   * Page number handed to the next onLoad call; loadData advances it after each request, retryLoad
+   * steps it back to the failed page and refresh resets it to 1.
    */
   private int pageIndex = 1;
   /**
@@ -35,10 +40,15 @@
    */
   private boolean isLastPage = false;
   /**
-   * True from a load request until setLoadEnd, so scroll events during a pending load do not
-   * request another page.
+   * True from a load request until setLoadEnd or setLoadFailed, so scroll events during a pending
+   * load do not request another page.
    */
   private boolean isLoading = false;
+  /**
+   * Set from setLoadFailed; while true, scrolling neither triggers loads nor touches the footer, so
+   * the retry row stays until it is tapped, the list is refreshed or setLoadEnd is called.
+   */
+  private boolean isLoadFailed = false;
   private SwipeRefreshLayout RefreshLayout;
   private RecyclerView mRecyclerView;
   private OnLoadListener mOnLoadListener;
@@ -65,10 +75,11 @@
     IRefreshAdapter adapter = (IRefreshAdapter) mRecyclerView.getAdapter();
     if (adapter == null  ) { return; }
     adapter.clear();
-    // Both are reset before loadData so the listener receives page 1 and an earlier last-page stop
-    // no longer blocks scroll loading.
+    // All are reset before loadData so the listener receives page 1 and an earlier last-page stop
+    // or failed page no longer blocks scroll loading. clear() has already removed the retry row.
     pageIndex = 1;
     isLastPage = false;
+    isLoadFailed = false;
     loadData();
   }
 
@@ -88,10 +99,13 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A failed page waits for a tap or a refresh. Going on here would remove the retry row and
+        // could repeat a failing request on every scroll event.
+        if (isLoadFailed) { return; }
         IRefreshAdapter adapter = (IRefreshAdapter) mRecyclerView.getAdapter();
         if (adapter != null) {
-          // The footer row is shown only while the list scrolls down by more than 10 pixels in one
-          // event, and removed on any other scroll, including upward ones.
+          // The loading footer is shown only while the list scrolls down by more than 10 pixels in
+          // one event, and removed on any other scroll, including upward ones.
           adapter.showLoading(dy > 10);
         }
 
@@ -110,35 +124,54 @@
   }
 
   /**
-   * Lets the view clear the list and toggle the footer without knowing the adapter's item type.
+   * Lets the view clear the list and switch the footer without knowing the adapter's item type.
    */
   public interface IRefreshAdapter {
+    /**
+     * Shows a row at the end of the list that runs retry when tapped, in place of a loading footer.
+     * showLoading and clear take it away again. An adapter without such a row only drops its
+     * loading footer, and the user can still pull down to reload.
+     */
+    default void showLoadFailed(Runnable retry) {
+      showLoading(false);
+    }
 	  void clear();
 	  void showLoading(boolean show);
   }
 
   /**
-   * Holds the items and the footer flag for one adapter and sends the matching notify calls to the
+   * Holds the items and the footer state for one adapter and sends the matching notify calls to the
    * adapter passed in, so list contents and RecyclerView positions stay in step: items sit at 0 to
-   * size-1 and a shown footer at size.
+   * size-1 and a shown footer, loading or failed, at size.
    */
   public static class CommonLogic<VH extends RecyclerView.ViewHolder, T> {
-    private final List<T> dataList = new ArrayList<>();
-    private boolean isShowLoading = false;
+    private static final int NO_FOOTER = -1;
+    private static final int FAILED_PADDING_DP = 16;
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_FOOTER = 1;
+    public static final int VIEW_TYPE_FAILED = 2;
+    private final List<T> dataList = new ArrayList<>();
+    /**
+     * NO_FOOTER, or the view type of the one footer row: VIEW_TYPE_FOOTER while loading,
+     * VIEW_TYPE_FAILED after a failed page.
+     */
+    private int footerType = NO_FOOTER;
+    /**
+     * Run by a tap on the failed row; null whenever that row is not shown.
+     */
+    private Runnable retryAction;
     public T get(int position) {
       return dataList.get(position);
     }
 
     public int getItemCount() {
-      // e.g. 5 items with the footer shown gives 6, with the footer at position 5.
-      return dataList.size() + (isShowLoading ? 1 : 0);
+      // e.g. 5 items with a footer shown gives 6, with the footer at position 5.
+      return dataList.size() + (footerType != NO_FOOTER ? 1 : 0);
     }
 
     public int getItemViewType(int position) {
-      // Only the last position can be the footer, and only while it is shown.
-      return isShowLoading && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+      // Only the last position can be a footer, and only while one is shown.
+      return footerType != NO_FOOTER && position == getItemCount() - 1 ? footerType : VIEW_TYPE_ITEM;
     }
 
     public void clear(RecyclerView.Adapter<VH> adapter) {
@@ -153,16 +186,66 @@
     }
 
     public void showLoading(boolean show, RecyclerView.Adapter<VH> adapter) {
+      // false removes whichever footer is shown, so clear also takes a failed row away.
+      setFooter(show ? VIEW_TYPE_FOOTER : NO_FOOTER, adapter);
+    }
+
+    public void showLoadFailed(Runnable retry, RecyclerView.Adapter<VH> adapter) {
+      setFooter(VIEW_TYPE_FAILED, adapter);
+      retryAction = retry;
+    }
+
+    private void setFooter(int type, RecyclerView.Adapter<VH> adapter) {
       // Repeated calls with the same value send no notify, which matters because onScrolled calls
-      // this on every scroll event.
-      if (isShowLoading == show) {  return; }
-      isShowLoading = show;
+      // showLoading on every scroll event.
+      if (footerType == type) {  return; }
+      boolean hadFooter = footerType != NO_FOOTER;
+      footerType = type;
+      // Leaving the failed state drops the action, so a tap on a row that is still animating out
+      // does nothing. showLoadFailed sets it again after this call.
+      retryAction = null;
       int size = dataList.size();
-      if (show) {
+      if (type == NO_FOOTER) {
+        adapter.notifyItemRemoved(size);
+      } else if (hadFooter) {
+        // Loading and failed share one position, so switching between them moves no row.
+        adapter.notifyItemChanged(size);
+      } else {
         adapter.notifyItemInserted(size);
-      } else {
-        adapter.notifyItemRemoved(size);
-      }
+      }
+    }
+
+    /**
+     * Builds the row for either footer view type, for both adapter bases; any type that is not a
+     * footer throws.
+     */
+    public View createFooterView(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_FOOTER) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer, parent, false);
+      }
+      if (viewType == VIEW_TYPE_FAILED) {
+        return createFailedView(parent.getContext());
+      }
+      throw new RuntimeException("未知视图类型: " + viewType);
+    }
+
+    private View createFailedView(Context context) {
+      TextView view = new TextView(context);
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          FAILED_PADDING_DP, context.getResources().getDisplayMetrics());
+      view.setPadding(padding, padding, padding, padding);
+      view.setGravity(Gravity.CENTER);
+      view.setText("加载失败，点击重试");
+      view.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // The action is read at tap time, because a recycled row can outlive the failure it was
+      // first built for.
+      view.setOnClickListener(v -> {
+        if (retryAction != null) {
+          retryAction.run();
+        }
+      });
+      return view;
     }
 
     public void addToList(List<T> list, RecyclerView.Adapter<VH> adapter) {
@@ -208,6 +291,11 @@
       logic.addToList(list, this);
     }
 
+    @Override
+    public void showLoadFailed(Runnable retry) {
+      logic.showLoadFailed(retry, this);
+    }
+
     public void setLogicItem(T item, int index) {
       logic.setLogicItem(item, index, this);
     }
@@ -217,16 +305,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Item rows are built by the subclass and the footer from the shared view_footer layout; any
-      // other view type throws.
+      // Item rows are built by the subclass and both kinds of footer by CommonLogic, which throws
+      // for any other view type.
       if (viewType == CommonLogic.VIEW_TYPE_ITEM) {
         return onCreateRefreshViewHolder(parent, viewType);
       }
-      if (viewType == CommonLogic.VIEW_TYPE_FOOTER) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer, parent, false);
-        return new PolingRefreshView.FooterViewHolder(view);
-      }
-      throw new RuntimeException("未知视图类型: " + viewType);
+      return new PolingRefreshView.FooterViewHolder(logic.createFooterView(parent, viewType));
     }
 
     @Override
@@ -273,6 +357,11 @@
       logic.addToList(list, this);
     }
 
+    @Override
+    public void showLoadFailed(Runnable retry) {
+      logic.showLoadFailed(retry, this);
+    }
+
     public void setLogicItem(T item,int pos) {
       logic.setLogicItem(item, pos, this);
     }
@@ -284,11 +373,8 @@
       if (viewType == CommonLogic.VIEW_TYPE_ITEM) {
         return onCreateRefreshView(parent, viewType);
       }
-      if (viewType == CommonLogic.VIEW_TYPE_FOOTER) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer, parent, false);
-      }
-
-      throw new RuntimeException("未知视图类型: " + viewType);
+      // Both kinds of footer; any other view type throws there.
+      return logic.createFooterView(parent, viewType);
     }
 
     public abstract void onBindRefreshViewHolder(final VH holder, int pos);
@@ -305,7 +391,7 @@
       if (viewType == CommonLogic.VIEW_TYPE_ITEM) {
         return createRefreshViewHolder(itemView, contentView, viewType);
       }
-      if (viewType == CommonLogic.VIEW_TYPE_FOOTER) {
+      if (viewType == CommonLogic.VIEW_TYPE_FOOTER || viewType == CommonLogic.VIEW_TYPE_FAILED) {
         // The adapter itself is passed as the footer holder's sliding-button listener.
         return new PolingRefreshView.LeftSlideFooterViewHolder(itemView, this);
       }
@@ -327,11 +413,13 @@
     // Accepting only RefreshAdapter guarantees the IRefreshAdapter casts in refresh and onScrolled
     // succeed.
     mRecyclerView.setAdapter(adapter);
+    showFailedRow();
   }
 
   //侧滑删除
   public <VH extends PolingRecyclerView.LeftSlideViewHolder, T> void setAdapter(LeftSlideRefreshAdapter<VH, T> adapter) {
     mRecyclerView.setAdapter(adapter);
+    showFailedRow();
   }
 
 
@@ -341,8 +429,37 @@
     if (mOnLoadListener != null) {
       setLoading(true);
       // Post-increment: the listener gets the current page and the next call asks for the one
-      // after, e.g. 1 then 2.
+      // after, e.g. 1 then 2. Only retryLoad asks for a page again, by stepping back first.
       mOnLoadListener.onLoad(pageIndex++);
+    }
+  }
+
+  /* 重新加载失败的页 */
+  private void retryLoad() {
+    // Only the first tap may step back, otherwise a second one would ask for an earlier page.
+    if (!isLoadFailed) { return; }
+    clearLoadFailed();
+    // The spinner stands in for the row during the retry, since every answer already stops it.
+    RefreshLayout.setRefreshing(true);
+    pageIndex--;
+    loadData();
+  }
+
+  /* 失败状态下显示重试行 */
+  private void showFailedRow() {
+    if (!isLoadFailed) { return; }
+    IRefreshAdapter adapter = (IRefreshAdapter) mRecyclerView.getAdapter();
+    if (adapter != null) {
+      adapter.showLoadFailed(this::retryLoad);
+    }
+  }
+
+  /* 清除失败状态并移除重试行 */
+  private void clearLoadFailed() {
+    isLoadFailed = false;
+    IRefreshAdapter adapter = (IRefreshAdapter) mRecyclerView.getAdapter();
+    if (adapter != null) {
+      adapter.showLoading(false);
     }
   }
 
@@ -353,8 +470,25 @@
   public void setLoadEnd(boolean isEmpty) {
     // An empty page marks the end; a non-empty one lets scrolling load again.
     isLastPage = isEmpty;
+    // A page reported as failed can still be answered later. pageIndex is already past it, because
+    // only retryLoad steps back, so dropping the failed state is enough.
+    if (isLoadFailed) {
+      clearLoadFailed();
+    }
     setLoading(false);
     RefreshLayout.setRefreshing(false);
   }
 
+  // 数据加载失败时调用这个方法，代替 setLoadEnd
+  // @param failedPage 加载失败的页码，即 onLoad 收到的 pageIndex
+  public void setLoadFailed(int failedPage) {
+    // Only the page being waited for counts. A failure of one requested before a refresh must not
+    // end the load that the refresh started.
+    if (!isLoading || failedPage != pageIndex - 1) { return; }
+    isLoadFailed = true;
+    setLoading(false);
+    RefreshLayout.setRefreshing(false);
+    showFailedRow();
+  }
+
 }
